startLiveMessageAction is hard to read. Choosing which message kinds to parse takes seven four-line if/else blocks, each setting a flag to true or false depending on whether one listener is null. The URL chain also repeats the same extended-device URL line three times in a row. Make this easier to scan and harder to get out of step, with no change to which kinds are parsed or which URL is chosen.

At the top of startLiveMessageAction, every parse toggle on the LiveMessageAction is written as its own if/else. If ManualRecordListener is null it calls setParseRecordStatusEnable(false), otherwise setParseRecordStatusEnable(true). The same shape repeats for NetworkDIO, park, access, POS, mobile and plate. That is about thirty lines to say one thing: each kind is parsed exactly when its listener is set. Each block names the listener once and the setter twice, so a copy-paste slip, such as a null check on one listener guarding another kind's setter, would be easy to miss. Further down, the URL chain ends with three branches (access, NetworkDIO, plate) that all assign the same getExtendedDeviceMessage(ip, port, deviceId) URL.

For the toggles, I pass the null check straight to each setter, for example setParseParkEnable(ParkLiveListener != null). Each kind then fits on one line. The setters already take the literals true and false, so a boolean expression fits their signatures. I keep the calls in the same order. They are independent setters on a fresh action, so their order does not matter, but keeping it makes the two versions easy to compare.

For the URL chain, I merge only the last three branches into one else-if that ORs the three listener checks. Since all three produce the same URL, it does not matter which of them matched first. I leave the POS branch, and every branch above it, as a separate step. Their position decides the outcome: a POS listener only picks the POS URL when no earlier branch has matched. Folding the park branch into the merged condition would move it below POS and change the result when both park and POS listeners are set. The comment above the chain still holds as written. The first matching check in order picks the URL, and a stream with only a MobileListener, or with no listener at all, still leaves liveUrl empty.

Two example inputs. With PlateListener as the only listener, the present code gets past the access and NetworkDIO checks and takes the plate branch, so it uses the extended device URL and enables only plate parsing. With the new lines, the merged condition is true because PlateListener is set, so it uses the same URL and calls setParsePlateEnable(true) with every other toggle false. With POSLiveListener and AccessListener both set and nothing else, the POS branch matches first in both versions, so the POS URL is used. Parsing for POS and access is enabled either way.

Callers construct MessageStream from a MessageParameter and call setMediaRecordStatus. Neither touches this method, so nothing outside changes. No new imports or members are needed. A test should cover the listener combinations that touch the merged branches. It should check that the chosen URL and each parse flag match the current behaviour, in particular for a plate-only stream, a NetworkDIO-only stream, a mobile-only stream (empty URL, no action started), and a POS-plus-access stream.

@@ -143,40 +143,13 @@
 	 */
 	private synchronized void startLiveMessageAction(){
 		LiveMessageAction action = new LiveMessageAction();
-		if(ManualRecordListener == null)
-			action.setParseRecordStatusEnable(false);
-		else
-			action.setParseRecordStatusEnable(true);
-		
-		if(NetworkDIOLiveListener == null)
-			action.setParseNetworkDIOEnable(false);
-		else
-			action.setParseNetworkDIOEnable(true);
-		
-		if(ParkLiveListener == null)
-			action.setParseParkEnable(false);
-		else
-			action.setParseParkEnable(true);
-		
-		if(AccessListener == null)
-			action.setParseAccessEnable(false);
-		else
-			action.setParseAccessEnable(true);
-		
-		if(POSLiveListener == null)
-			action.setParsePOSEnable(false);
-		else
-			action.setParsePOSEnable(true);
-		
-		if(MobileListener == null)
-			action.setParseMobileEnable(false);
-		else
-			action.setParseMobileEnable(true);
-		
-		if(PlateListener == null)
-			action.setParsePlateEnable(false);
-		else
-			action.setParsePlateEnable(true);
+		action.setParseRecordStatusEnable(ManualRecordListener != null);
+		action.setParseNetworkDIOEnable(NetworkDIOLiveListener != null);
+		action.setParseParkEnable(ParkLiveListener != null);
+		action.setParseAccessEnable(AccessListener != null);
+		action.setParsePOSEnable(POSLiveListener != null);
+		action.setParseMobileEnable(MobileListener != null);
+		action.setParsePlateEnable(PlateListener != null);
 		
 		action.setCameraId(cameraId);
 		action.setDeviceId(deviceId);
@@ -196,11 +169,7 @@
 			liveUrl = UrlManager.getInstance().getExtendedDeviceMessage(ip, port, deviceId);
 		else if(POSLiveListener != null)
 			liveUrl = UrlManager.getInstance().getPOSMessage(ip, port, deviceId);
-		else if(AccessListener != null)
-			liveUrl = UrlManager.getInstance().getExtendedDeviceMessage(ip, port, deviceId);
-		else if(NetworkDIOLiveListener != null)
-			liveUrl = UrlManager.getInstance().getExtendedDeviceMessage(ip, port, deviceId);
-		else if(PlateListener != null)
+		else if(AccessListener != null || NetworkDIOLiveListener != null || PlateListener != null)
 			liveUrl = UrlManager.getInstance().getExtendedDeviceMessage(ip, port, deviceId);
 		
 		// reconnectPending is cleared only when an action actually starts, so a start that finds
